The 账户与安全 screen shows the member's bound phone number in full. Anyone glancing at the screen can read the whole number. The phone row should hide the middle digits, the usual way bound numbers are shown, while still showing enough to recognise the number.

At the moment `show()` sets `phoneText` straight from `bindingInfo.getPhone()` whenever `StringUtil.isNotNull` accepts it, and falls back to 未绑定 otherwise. The complete number is therefore painted into the row. That row is only a display. Tapping it opens BindPhone with type "1" and passes no phone along, so the text never needs to be the full number.

I want the masking in a small private static helper next to `load()`, with `show()` calling it only in the bound branch. I considered masking inside `BindingInfoVo` or at parse time, but `bindingInfo` probably serves as the source of truth for other decisions. Rewriting the value there would also alter data the reply produced. Keeping the full number in the vo and masking only what reaches the `TextView` limits the change to presentation. The three third-party rows are untouched, as are the 未绑定 text and the reload paths.

The rule keeps the first three and last four characters and replaces everything between them with one `*` per character, so the length stays the same. A mainland mobile number such as "13812345678" is shown today as 13812345678 and afterwards as 138****5678. For an 8-character value like "12345678" the result is 123*5678. Anything shorter than 8 characters is returned unchanged, because masking it would hide almost nothing or hide everything, and a value that short is probably not a real phone anyway. The helper is never handed null or an empty string, because the existing `isNotNull` check guards the call. I also update the comment in `show()` so it no longer implies the number is shown as it stands.

A test should check the 11-digit case (138****5678), the 8-character boundary (one star) and a 7-character value that comes back unchanged. It should also confirm that a null or empty phone still shows 未绑定 and that `bindingInfo.getPhone()` still holds the unmasked value after `show()`.

@@ -91,6 +91,21 @@
     public void setTopMenuViewColor() {
     }
 
+    /**
+     * Hides the middle of a bound phone for display, keeping the first three and last four
+     * characters; values shorter than eight characters are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     private void load() {
         // The Handler closes this dialog when the reply arrives.
         loadDialog.show();
@@ -101,9 +116,9 @@
         if (bindingInfo == null) {
             return;
         }
-        // An empty or null phone shows 未绑定; each third-party flag counts as bound only when it is
-        // exactly "1".
-        phoneText.setText(StringUtil.isNotNull(bindingInfo.getPhone()) ? bindingInfo.getPhone() : "未绑定");
+        // An empty or null phone shows 未绑定, a bound one is shown masked by maskPhone; each
+        // third-party flag counts as bound only when it is exactly "1".
+        phoneText.setText(StringUtil.isNotNull(bindingInfo.getPhone()) ? maskPhone(bindingInfo.getPhone()) : "未绑定");
         wechatText.setText("1".equals(bindingInfo.getWechatBind()) ? "已绑定" : "未绑定");
         qqText.setText("1".equals(bindingInfo.getQqBind()) ? "已绑定" : "未绑定");
         weiboText.setText("1".equals(bindingInfo.getWeiboBind()) ? "已绑定" : "未绑定");
